When the visible-range screen opens with named people already chosen, it lists their names but leaves out the "等N人" count that appears right after picking friends. The same selection therefore looks different depending on how the user reached it. Reopening the screen should show the same names and count as a fresh pick, with both labels blank when nobody is chosen.

The screen describes the chosen people in two places. When a SelectFriendEvent arrives, the handler empties visibleUserInfo, refills it from event.cuList, joins the display names with commas, collects them in selectListName and writes "等"+selectListName.size()+"人" into tvSelect. The setup code, just ahead of the visibleType 3 branch, has its own loop over visibleUserInfo. It joins the same names, cuts the trailing comma and sets tvChooseDirectPeople, but never touches tvSelect or selectListName. Its own comment admits that the count is left out.

This matters because a saved selection does come back in: ProductBuildActivity passes visibleType and visibleUserInfo to start. Take two people, A and B. After a pick, the joined string grows to "A,B,", is trimmed to "A,B", and tvSelect reads "等2人". If the screen is opened later with those same two people, tvChooseDirectPeople reads "A,B" while tvSelect keeps whatever the layout gave it. With the new lines, both routes end with "A,B" and "等2人". The event route gives exactly what it gives now.

I could set tvSelect in the setup loop and stop there, but two copies of the same text building are what let the labels drift apart. I prefer one private method, showSelectedPeople, that reads visibleUserInfo and fills both labels. The handler then only has to replace the list and call it, and the setup code calls it in place of its loop. Working from visibleUserInfo rather than from the event is what makes sharing possible, since setup has no event to read. The handler copies every entry of cuList into that list before the call, so the names and their order are the same as before.

The empty case deserves a look. With nobody in visibleUserInfo the joined string stays empty, so both labels are cleared, just as an empty pick does today. At setup this means tvSelect is now explicitly blanked instead of keeping its layout text. That is a small visible difference if the layout carries a default there, which still has to be checked, but it matches the picker's behaviour. I keep the existing null check around the setup call, so that condition is unchanged. selectListName now follows the current selection and not only the last event, so the comment on that field has to say so.

A test should open the screen with visibleType 2 and two people, then expect "A,B" and "等2人" before any tap. A second should open it with one person, expect "等1人", then deliver an event with three others and expect "等3人" with only the new names, which shows that nothing from setup is left over in the count. A third should open it with an empty list and expect both labels blank.

@@ -66,7 +66,7 @@
      */
     private ArrayList<ContactUser> visibleUserInfo = new ArrayList<ContactUser>();
     /**
-     * Display names from the last SelectFriendEvent, kept only to count them for the "等N人" label.
+     * Display names of the people in visibleUserInfo, kept only to count them for the "等N人" label.
      */
     ArrayList<String> selectListName = new ArrayList<>();
 
@@ -137,16 +137,27 @@
         LogUtils.d("event: " + event);
          // The event's list replaces the previous selection rather than adding to it.
          visibleUserInfo.clear();
+        for (ContactUser contactUser : event.cuList) {
+            visibleUserInfo.add(contactUser);
+        }
+        showSelectedPeople();
+
+    }
+
+    /**
+     * Writes the names and the "等N人" count of visibleUserInfo into the named-people row; used
+     * both for the selection a caller passes in and for a new pick.
+     */
+    private void showSelectedPeople() {
         String userIdsSelected="";
         selectListName.clear();
         // Builds a comma-joined name string; for names A and B it grows to "A,B," and the trailing
         // comma is cut below to give "A,B", with tvSelect showing "等2人".
-        for (ContactUser contactUser : event.cuList) {
+        for (ContactUser contactUser : visibleUserInfo) {
             userIdsSelected = userIdsSelected+contactUser.getDispname()+",";
-            visibleUserInfo.add(contactUser);
             selectListName.add(contactUser.getDispname());
         }
-        // An empty cuList leaves the string empty, so both labels are cleared.
+        // An empty visibleUserInfo leaves the string empty, so both labels are cleared.
         if (userIdsSelected.length()>0){
             userIdsSelected = userIdsSelected.substring(0,userIdsSelected.length()-1);
             binding.tvSelect.setText("等"+selectListName.size()+"人");
@@ -317,16 +328,8 @@
             binding.ivChooseLevelControl.setVisibility(View.INVISIBLE);
             //显示已选中的指定人
             if (visibleUserInfo!=null) {
-                // Rebuilds the same comma-joined name text as onMessageEvent, without the "等N人"
-                // count.
-                String userIdsSelected = "";
-                for (ContactUser contactUser : visibleUserInfo) {
-                    userIdsSelected = userIdsSelected+contactUser.getDispname()+",";
-                }
-                if (userIdsSelected.length()>0){
-                    userIdsSelected = userIdsSelected.substring(0,userIdsSelected.length()-1);
-                }
-                binding.tvChooseDirectPeople.setText(userIdsSelected);
+                // Same labels as after a pick in onMessageEvent, including the "等N人" count.
+                showSelectedPeople();
             }
         }else if (visibleType==3) {
 
